The flag store is write-only. Packages can be marked as flagged in one batch, but nothing in the store reads those flags back or clears them again. Code that needs the flags has to reach into the raw preferences itself, with its own null handling. The same applies to un-marking a package or resetting all flags.

The store should cover the whole flag lifecycle with the same conventions as the existing calls: check one flag, list every flagged key, remove a batch of flags, and wipe them all. Before the preferences are assigned, these calls should quietly return empty or false results and do nothing.

Right now `flagPrefs` appears in the store in exactly one place, `putFlags`. It opens one editor, calls `putBoolean(key, true)` for every entry in the list, and applies once. A null list or a null `flagPrefs` makes it a no-op. No accessor for this instance exists beyond that. The header comment says so too: flagPrefs "receives true flags written in a batch". The other two instances at least get a read side. `settings` has typed getters and setters, and `keyPrefs` at least has `getKeys`. For flags, the store only writes.

The program clearly uses flags in both directions. The deferred task and the optimize screen both call `putFlags` with lists of package names. The optimize fragment also pulls `PrefsStore.flagPrefs` into a local `SharedPreferences`, which is probably how it reads flags or resets them. Every caller that does this has to repeat the null check the store already does for its own calls. The first time someone forgets it, the result is a crash before the application class has assigned the field. The store should cover reading and clearing so the raw field is not needed for routine work.

I want four operations. `isFlagged(key)` answers for a single package. `getFlags()` lists every flagged key, shaped like `getKeys()`: always a fresh `ArrayList<String>`, empty when the instance is null. `clearFlags(keys)` is the inverse of `putFlags`, with the same batch and null conventions. `clearAllFlags()` resets everything. I considered adding a boolean parameter to `putFlags` so it could write false. That would leave false entries behind, and then a listing would need to tell "flagged" from "once flagged". Removing the key keeps the stored map limited to true values, which is all `putFlags` ever writes. It also means the stored format does not change: existing data is still a map of package names to `true`.

For `getFlags` I walk `flagPrefs.getAll().entrySet()` and keep only entries where `Boolean.TRUE.equals(entry.getValue())`. `putFlags` only writes true, so in practice that is every key. But code outside the store may write to the raw instance, so a stray false or non-boolean value should not show up as flagged. Using `equals` instead of casting also avoids a `ClassCastException` on odd entries. Iterating entries needs `java.util.Map`, so the import list grows by one line. `isFlagged` uses `flagPrefs.getBoolean(key, false)`, mirroring `getBoolean` on `settings`. I do not copy the whole map just to look up one key, because a per-package check may run in a loop over installed apps.

`clearFlags` copies the shape of `putFlags`. The guard is `keys != null && flagPrefs != null`, there is one `SharedPreferences.Editor`, `remove(key)` is called per entry, and `apply()` runs once. Removing a key that was never flagged is harmless. Duplicate keys in the list are just removed twice. `clearAllFlags` follows the chained single-statement style of `putInt` and the others: `flagPrefs.edit().clear().apply()` behind a null check. Since `apply` updates the in-memory map at once, `getFlags` or `isFlagged` called right after a clear already see the change, even though the disk write is still pending.

An example: suppose `putFlags` was called with ["com.a", "com.b"]. Today the store cannot say anything about them. Afterwards, `isFlagged("com.a")` is true, `isFlagged("com.c")` is false, and `getFlags()` returns both names. The order follows the backing map and is unspecified, just as in `getKeys`. After `clearFlags` with ["com.a", "com.c"], only "com.b" remains and `isFlagged("com.a")` turns false. Before `flagPrefs` is assigned, `getFlags()` gives an empty list, `isFlagged` gives false, and both clear calls do nothing.

Some comments have to change with this. The class header says reads return the caller's default, which does not fit a listing with no default parameter, so I say it returns an empty result instead. The header also needs to describe flagPrefs as written, read back and cleared in batches. The field comment says the fields must be set before "any get or put call takes effect". The new clear calls fall under that too, so the comment becomes "get, put or clear". The comment inside `putFlags` stays true as written.

Nothing existing changes behaviour. `putFlags`, `getKeys` and the typed accessors keep their bodies, and the public static fields stay assignable as they are. `keyPrefs` is untouched: the whitelist is a separate concern, and its values are deliberately ignored. I am not switching the fragments over to the new calls in this file. They can move at their own pace, and direct access to the field keeps working.

A test should check these cases:
- After `putFlags` with two names, `getFlags` contains exactly those two, in any order.
- `clearFlags` on a subset leaves the rest, and `isFlagged` reflects that.
- A name absent from the list is harmless to clear.
- `clearAllFlags` empties the listing.
- With `flagPrefs` set to null, every new call returns empty or false without throwing.
- If the test can write to the instance directly, a key stored as false should not appear in `getFlags`.

@@ -1,14 +1,16 @@
 /*
  * Static holder for three SharedPreferences instances that are assigned from outside this class.
  * Every accessor checks for null first, so before assignment, reads return the caller's default
- * and writes are silently dropped. settings holds typed values, keyPrefs is read only for its key
- * names, and flagPrefs receives true flags written in a batch.
+ * (or an empty result) and writes are silently dropped. settings holds typed values, keyPrefs is
+ * read only for its key names, and flagPrefs holds true flags that are written, read back and
+ * cleared in batches.
  */
 package app.info;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * SharedPreferences Store
@@ -17,7 +19,7 @@
 public class PrefsStore {
 
     /**
-     * Must be set before any get or put call takes effect.
+     * Must be set before any get, put or clear call takes effect.
      */
     public static SharedPreferences settings;
     public static SharedPreferences flagPrefs;
@@ -34,6 +36,23 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return settings != null ? settings.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public static boolean isFlagged(String key) {
+        return flagPrefs != null && flagPrefs.getBoolean(key, false);
+    }
+
+    public static ArrayList<String> getFlags() {
+        ArrayList<String> flagged = new ArrayList<>();
+        // Only entries stored as true count; anything else under flagPrefs is skipped. The result
+        // is always a new list, which is empty when flagPrefs is null or nothing is flagged.
+        if (flagPrefs != null) {
+            for (Map.Entry<String, ?> entry : flagPrefs.getAll().entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()))
+                    flagged.add(entry.getKey());
+            }
+        }
+        return flagged;
     }
 
 
@@ -79,4 +98,23 @@
             editor.apply();
         }
     }
+
+    public static void clearFlags(ArrayList<String> keys) {
+        // Mirrors putFlags: a null list or a null flagPrefs does nothing, and every key is removed
+        // through one editor so the batch is applied together. Keys that were never flagged are
+        // simply ignored.
+        if (keys != null && flagPrefs != null) {
+            SharedPreferences.Editor editor = flagPrefs.edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public static void clearAllFlags() {
+        if (flagPrefs != null)
+            flagPrefs.edit()
+                    .clear()
+                    .apply();
+    }
 }
